The invitation dialog shows the code as a row of single-character tiles above the QR image. Each character sits in its own view, so the code cannot be selected or copied. Tapping the tiles does nothing today. A user who wants to paste the code into a chat or a form has to retype it character by character. Tapping the code should copy the whole code to the clipboard and show a short confirmation. Callers should be able to switch this behaviour off when they do not want it.

Right now `init` fills `line_inviqr_addview` with one tile per character of `content`, and only does so when both `content` and `contentNR` are non-empty. It then renders the part of `contentNR` after the first colon into `iv_inviqr`. The only interaction the dialog offers is the save area, `line_dia_invi_qr`. That captures `fr_dia_inviqr`, saves it, runs the media scan, dismisses and calls `doConfirm`. The tiles themselves have no listener at all.

That is the gap. Splitting the code into separate `TextView`s looks good, but it breaks the normal way of getting text out of the screen. There is no single selectable string. The full code only exists in the `content` field. The dialog already owns the whole string, so copying it is a job that belongs here and not in the activity that opens it.

I want one tap anywhere on the code to copy `content` through the platform `ClipboardManager`, followed by a toast. `ClipData` and `ClipboardManager` come from `android.content`, which the file already draws on for `Context`. The only new imports are those two classes. For feedback I reuse the existing `showToast`, with Chinese messages in line with the save path's "保存成功" and "保存失败". On success it shows "复制成功", and on any failure it shows "复制失败".

Where should the listener live? The tiles are inflated from `view_qr_str` and added to the row. If the inflated tile is not clickable, a touch on it probably falls through to the row, and a listener on the row would be enough. I cannot rely on how that tile layout is set up. So I use one shared `View.OnClickListener` and attach it to both the row and every tile as `addView` creates it. A tap on a tile or on the gaps between tiles then has the same effect. The listener is a final field, so there is exactly one instance and nothing is built per tile.

The option is a plain boolean, `codeCopyable`, defaulting to true, with a public setter `setCodeCopyable`. I check it inside the shared listener at tap time instead of when the listener is attached. The dialog builds its views in `onCreate`, which runs on `show()`. A caller may set the flag either before or after showing, and both must take effect. If the flag were checked while wiring the listeners, a change after `show()` would be ignored silently. Reading it at tap time avoids that, and the listeners can stay attached unconditionally.

I also considered making the tile `TextView`s selectable instead. That would only give one character per selection, which is the problem itself, so it is not a real alternative. Another option is to copy the QR data, the substring of `contentNR` after the colon. The visible tiles are what the user reads as "the code", though, and that is `content`. Copying exactly what is shown is the least surprising choice. In the typical case the two values are probably the same code anyway.

Now the edge cases. When `content` or `contentNR` is empty, the existing guard skips `addView`. I put the row's `setOnClickListener` inside that same branch. So no tiles and no empty clickable row appear, and the comment above the branch gets a clause saying nothing is copyable then. `copyCode` also returns early on an empty `content`, so the method is safe however it is reached. `getSystemService` can in principle return null, and I treat that as a failure with the failure toast. `setPrimaryClip` can throw on some devices, for instance when the clipboard service is unavailable. That call goes inside a try/catch that prints the stack trace and shows "复制失败", matching how the width-setting block handles its own exceptions.

None of this touches the save flow. The `line_dia_invi_qr` handler, `viewShot`, `saveToSD`, `upImg`, `dismiss` and `doConfirm` stay as they are. Copying does not dismiss the dialog and does not call either `OnListener` method. The user may well copy the code and then also save the QR image, so closing on copy would get in the way. `InviActivity` constructs the dialog with `idNum` and `contentCopy` and then calls `setClicklistener`. That still compiles and behaves the same, except that the tiles now respond to taps. That difference is the point of the change. A caller that wants the old inert tiles calls `setCodeCopyable(false)`.

Here are two examples. With `content` "AB12" and `contentNR` "code:AB12", the present lines draw four tiles, encode "AB12" into the QR image, and do nothing when a tile is tapped. With the new lines the drawing is identical. Tapping any of the four tiles, or the row around them, puts "AB12" on the clipboard under the label "invite_code" and shows "复制成功". If the caller has called `setCodeCopyable(false)`, the same taps do nothing, as today.

Second example: `content` "AB12" and `contentNR` "". Today no tiles are drawn and no QR code is made, because the guard requires both strings. After the change that is still true, and since the row listener sits inside the same branch, the empty row gives no copy action. With `content` "" and `contentNR` "code:X" the guard fails the same way, and `copyCode` would bail out on the empty string even if it were somehow reached.

A few comments need updating. The class header now says that tapping the tiles or their row copies `content` unless this is turned off. The comment on the empty-string branch says nothing becomes copyable. The `addView` javadoc says each tile copies the code when tapped. The two new fields carry short javadocs about the default and tap-time reading, and the setter and copy method follow the file's Chinese one-line javadoc style.

A test should pin several things down. Tapping a tile and tapping the row both leave `content` as the primary clip text. After `setCodeCopyable(false)`, called either before or after `show()`, a tap leaves the clipboard untouched. When either constructor string is empty, no tile exists and a tap on the row leaves the clipboard unchanged. A copy does not dismiss the dialog and does not invoke `doConfirm` or `doCancel`.

@@ -3,11 +3,14 @@
  * as the screen. Both constructor strings must be non-empty for anything to be drawn. content
  * becomes the tiles, and the part of contentNR after its first colon is encoded into the QR image.
  * Tapping the save area captures the framed QR view as a bitmap through ToolsUtils, saves it, asks
- * the media scanner to index the file, then closes the dialog and calls doConfirm.
+ * the media scanner to index the file, then closes the dialog and calls doConfirm. Tapping the tiles,
+ * or the row holding them, copies content to the clipboard unless setCodeCopyable(false) was called.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -39,6 +42,22 @@
      * Kept as a field so the click handler can pass this view to viewShot for capture.
      */
     private FrameLayout fr_dia_inviqr;
+    /**
+     * Whether tapping the code tiles copies content to the clipboard. On by default; read at tap
+     * time, so it can be changed before or after the dialog is shown.
+     */
+    private boolean codeCopyable = true;
+    /**
+     * Shared by the tile row and each tile, so a tap anywhere on the code copies it.
+     */
+    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (codeCopyable) {
+                copyCode();
+            }
+        }
+    };
 
     public InviQrcodeDialog(Context context, String content, String contentNR) {
         super(context, R.style.return_Dialog);
@@ -61,10 +80,11 @@
         LinearLayout line_inviqr_addview = layout.findViewById(R.id.line_inviqr_addview);
         fr_dia_inviqr = layout.findViewById(R.id.fr_dia_inviqr);
         iv_inviqr = layout.findViewById(R.id.iv_inviqr);
-        // If either string is empty, neither the tiles nor the QR code are added, and the layout's
-        // defaults remain.
+        // If either string is empty, neither the tiles nor the QR code are added, the layout's
+        // defaults remain, and nothing is copyable.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contentNR)) {
             addView(line_inviqr_addview, content);
+            line_inviqr_addview.setOnClickListener(copyClickListener);
             // Only the text after the first colon is encoded: "code:AB12" gives "AB12". With no
             // colon, indexOf returns -1, so substring(0) keeps the whole string.
             String qrdata = contentNR.substring(contentNR.indexOf(":") + 1);
@@ -155,6 +175,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置点击邀请码是否复制
+     *
+     * @param codeCopyable
+     */
+    public void setCodeCopyable(boolean codeCopyable) {
+        this.codeCopyable = codeCopyable;
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", content));
+            showToast("复制成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("复制失败");
+        }
+    }
+
     public interface OnListener {
         void doConfirm();
 
@@ -178,7 +228,7 @@
 
     /**
      * Adds one tile per character, in string order: "AB12" appends four tiles to the row. An empty
-     * or null content adds nothing.
+     * or null content adds nothing. Each tile copies the whole code when tapped.
      */
     private void addView(LinearLayout line_inviqr_addview, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -188,6 +238,7 @@
                         .inflate(R.layout.view_qr_str, null, false);
                 TextView tv_qr_str = view.findViewById(R.id.tv_qr_str);
                 tv_qr_str.setText(String.valueOf(ch));
+                view.setOnClickListener(copyClickListener);
                 line_inviqr_addview.addView(view);
             }
         }
